The screen for creating or editing a dated work-meeting entry closes at once when the user taps the top-bar back button or presses the system back key. It does this even after they have typed meeting content, picked executors or changed the date. Anything not yet pushed is lost without warning, which is easy to trigger by accident while writing a long entry.

Leaving with unsent changes should first ask the user to confirm. Leaving an untouched form, a read-only entry, or a form that was just pushed successfully should stay immediate.

The activity has three modes chosen in initView: create, read-only and edit. In create and edit modes the user works with three pieces of state. mCurrentExecutorId is filled by onActivityResult from the teacher picker. mCurrentDate is written by the DatePickerDialog listener. The content is typed into et_content. None of this is saved anywhere until btn_push sends it through createWeekWorkDate or updateWeekWorkDate.

The top-bar back button is handled in onClick under case R.id.back, and it only calls finish(). The activity has no back-key handling of its own, so the system back key probably ends the screen the same way through the default path in the base class. Either gesture throws away whatever the user entered. This is the gap I want to close: a confirmation before discarding work that has not been pushed.

To know whether there is anything to lose, I need to know what the form held when it opened. initView already puts the starting values in place. Create mode sets mCurrentDate to DateTimeUtil.getCurrentDate() and mCurrentExecutorId to null. Edit mode seeds both from mItem and, if the item has content, puts it into et_content. So the natural point to take a snapshot is the end of initView, right after c = Calendar.getInstance(). At that point every branch has finished, and I can copy mCurrentExecutorId, mCurrentDate and et_content's text into three new fields. Taking the snapshot there, not in each branch, keeps one place that cannot drift from the branch logic.

I considered a simple dirty flag set from onDateSet, onActivityResult and a text watcher, but a snapshot comparison is better. A flag cannot tell that the user typed and then deleted the same text, or re-picked the same teachers. A flag would also need a listener on et_content, which the file does not have today. Comparing against the snapshot needs no new listeners. It also treats a form that was changed and changed back as untouched, which is what a user expects.

The comparison uses TextUtils.equals for all three values, because mCurrentExecutorId is null in create mode until teachers are picked. mItem.getExecutorId() or getExecuteDate() might also be null for an odd item. TextUtils.equals treats two nulls as equal and a null against a value as different, so no extra guards are needed. The content is compared as the exact string. That matches the push check, which only tests length() == 0 and so accepts whitespace-only text. A user who typed only spaces has still changed the form, so the prompt appears.

Read-only mode needs explicit handling. There, et_content is hidden, btn_push is gone, and the executor and date fields are not clickable. The snapshot would equal the current state anyway, but I return false early when isOnlyRead is set. That makes the intent obvious and keeps a future change to that branch from causing a prompt on a screen where nothing can be sent. In create mode isOnlyRead is never assigned, so it stays false, which is correct.

The prompt itself is a plain AlertDialog from the platform, in the same style as the DatePickerDialog this file already builds inline with an anonymous listener. Its Chinese strings are hard-coded like the existing toasts such as "请选择负责人". The positive button dismisses the dialog and calls finish(). The negative button does nothing, so the dialog closes and the typed content stays. The message differs slightly between create and edit, using isCreateNew, so the user knows whether a new entry or a change is at stake. This needs new imports for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils.

There are two entry points to cover. For the top-bar button, case R.id.back shows the dialog when hasUnsavedChanges() is true and otherwise keeps calling finish() exactly as now. For the system back key I override onBackPressed. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so an untouched screen behaves as it does today, including anything the base class may do on back.

Successful pushes must not be affected. In both onSuccess callbacks, a statusCode of 1 sets WeekWorkDateDetailActivity.isRefresh and calls finish() directly, not through the back handling. So after a good save the screen closes without a prompt, even though the form still differs from the snapshot. When the server answers with another status, the screen stays open and the changes are still unsaved, so a later back press will rightly ask. Cancelled or failed requests behave the same way.

Here is an example for create mode. The user types "周一例会" and taps back. Today the screen closes and the text is gone. With the snapshot, mInitialContent is the empty string held by et_content at start, the current text is "周一例会", and hasUnsavedChanges() returns true, so the dialog appears. If the user instead opens the screen and leaves at once, all three values match the snapshot and finish() runs as before.

Here is an example for edit mode. The item has executor id "7,8" and content "讨论教案". The user opens the picker and chooses teachers 7, 8 and 9. onActivityResult joins them into "7,8,9", which differs from "7,8", so back asks first. If the user picks just 7 and 8 again, the joined string is "7,8" and back finishes directly, because onActivityResult builds the id string in list order. If the picker returns the same teachers in a different order, the string differs and a prompt appears. That is an acceptable, conservative result.

One edge case is the date in create mode. The snapshot holds DateTimeUtil.getCurrentDate(). If the user picks today in the dialog, onDateSet formats it as year-MM-dd with zero padding. That probably matches the utility's format, so re-picking today counts as no change. If the formats happen to differ, the only effect is an extra prompt, never lost data, so I do not try to normalise dates.

I also extend the class comment to say that leaving with unsent changes asks first. The existing comment on the read-only branch still holds, and a new comment on the snapshot fields explains what they are compared against. Nothing callers rely on changes. The intent extras, the public request methods and the way WeekWorkDateDetailActivity launches this screen all stay the same.

A test should pin down these cases. An untouched screen in create, edit or read-only mode closes on back without a dialog. Typed content, a different executor string or a different date each bring up the dialog on both the top-bar button and the system back key. "继续编辑" keeps the screen and its values intact, and "离开" finishes. Reverting a change, for example deleting the typed text, removes the prompt. A status-1 push response still closes the screen without asking.

@@ -6,13 +6,18 @@
  * executor picker returns through onActivityResult and the date dialog writes mCurrentDate
  * directly, so both feed the shared fields that the push button checks before calling
  * createWeekWorkDate or updateWeekWorkDate. A successful server reply raises
- * WeekWorkDateDetailActivity.isRefresh and closes the screen.
+ * WeekWorkDateDetailActivity.isRefresh and closes the screen. Leaving through the back button or
+ * the system back key while the executor, date or content differ from what the screen opened
+ * with asks for confirmation first; an untouched or read-only screen closes at once.
  */
 package com.calnovo.work.ui.activity.week_work.week_work_for_date;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,12 +87,29 @@
      * Holds the last picked day so the date dialog reopens on it.
      */
     Calendar c;
+    /**
+     * Executor ids, date and content as they stood when initView finished; leaving the screen
+     * compares the current values against these to decide whether to ask before discarding.
+     */
+    String mInitialExecutorId;
+    String mInitialDate;
+    String mInitialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(this,R.layout.activity_create_week_work_date,R.color.top_bar_bg);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the top bar.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void initView(){
@@ -144,12 +166,21 @@
         // in edit mode, where mCurrentDate comes from the item.
         c = Calendar.getInstance();
 
+        // Remember what the form held on opening, so leaving can tell whether anything was changed.
+        mInitialExecutorId = mCurrentExecutorId;
+        mInitialDate = mCurrentDate;
+        mInitialContent = et_content.getText().toString();
+
     }
     @OnClick({R.id.back,R.id.tv_date,R.id.tv_executor,R.id.btn_push})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_executor:
                 Intent intent = new Intent(this,SelectTeacherActivity.class);
@@ -233,6 +264,42 @@
                 tv_executor.setText(userNameStr.toString());
             }
         }
+    }
+
+    /**
+     * True when the form differs from what initView put in it. Read-only mode never counts as
+     * changed, since nothing there can be edited or sent.
+     */
+    private boolean hasUnsavedChanges(){
+        if(isOnlyRead){
+            return false;
+        }
+        if(!TextUtils.equals(mInitialExecutorId,mCurrentExecutorId)){
+            return true;
+        }
+        if(!TextUtils.equals(mInitialDate,mCurrentDate)){
+            return true;
+        }
+        return !TextUtils.equals(mInitialContent,et_content.getText().toString());
+    }
+
+    /**
+     * Asks before closing the screen with changes that have not been pushed; choosing to keep
+     * editing leaves everything as it was.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isCreateNew?"新增的工作会议内容尚未提交，确定要离开吗？":"修改的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
     }
 
     //新增一条工作会议内容
